The supported inflateSendFragment overload does its work by calling the deprecated overload that takes an explicit binding component. The supported path should no longer depend on the deprecated one, so that the deprecated overload can later be dropped without touching it. Callers must see no change in behaviour.

Today the three-argument inflateSendFragment fetches DataBindingUtil.getDefaultComponent() and passes it straight to the four-argument overload. That overload is marked @Deprecated, and it is the only place that calls ViewDataBinding.inflateInternal with R.layout.wallet_redpacket_send_fragment and casts the result. The public API is meant to steer callers away from the deprecated overload, yet the class itself leans on it. Anyone who later removes or reworks the deprecated method has to rewrite the supported path at the same time.

I want to move the inflate-and-cast into one private static method that takes the component explicitly, and have both public overloads call it. The alternative of inlining the inflateInternal call into the three-argument overload would copy the layout id and the cast into two places, which is exactly the duplication to avoid. A private helper keeps a single spot that knows the layout resource and the subclass cast, and it leaves the deprecated overload as a thin wrapper that can be deleted on its own. The cast comment moves with the cast. The note about the default component stays on the supported overload, because that is where the component is chosen.

No signature changes. The deprecated overload keeps its annotations and parameters, so any caller still using it compiles and gets the same binding. With inflateSendFragment(inflater, parent, false), the code today resolves the default component, which is null when none is set, calls the deprecated overload, and ends in inflateInternal(inflater, R.layout.wallet_redpacket_send_fragment, parent, false, null). After the change it makes that same inflateInternal call, only through the helper. A call to the four-argument form with a custom component likewise still reaches inflateInternal with that component unchanged. The @NonNull contract is kept on the helper.

A test should check that both overloads return an instance of the concrete binding subclass for this layout. It should also check that the three-argument form passes along whatever DataBindingUtil.getDefaultComponent() returns.

@@ -87,12 +87,17 @@
     @NonNull
     public static SendRedPacketFragmentBinding inflateSendFragment(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Passes the app-wide default binding component, which is null when none has been set.
-        return inflateSendFragment(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return inflateWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     @NonNull
     public static SendRedPacketFragmentBinding inflateSendFragment(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
+        return inflateWithComponent(inflater, root, attachToRoot, bindingComponent);
+    }
+
+    @NonNull
+    private static SendRedPacketFragmentBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
         // The cast holds only when the layout resource's binding class is a subclass of this type.
         // root and attachToRoot behave as in LayoutInflater.inflate.
         return (SendRedPacketFragmentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.wallet_redpacket_send_fragment, root, attachToRoot, bindingComponent);
